When a hearthstone is linked to a bed or respawn anchor in another dimension, and that dimension no longer exists on the server, finishing a cast still goes ahead in the player's current dimension. This can happen after a mod or datapack is removed. The player is then moved to the home's coordinates in the wrong world, the cooldown starts, and the link is cleared only if no bed or anchor happens to be there.

Instead, a cast toward an unreachable dimension should leave the player where they are and cost no cooldown. The link should be dropped with the usual "missing bed" or "missing anchor" message.

When a cast completes, `finishCast` sets `destinationLevel` to the player's current level and then looks at the link's dimension. If that dimension differs and cross-dimension travel is allowed, it asks the server for the level through `method_3847(link.dimensionKey())`. Only when that lookup returns a level does it move the player there and replace `destinationLevel`. A null server or a null level skips that inner block silently, and execution carries on with `destinationLevel` still pointing at the current level.

From there everything reads the wrong world. `destinationLevel.method_8320(homePos)` fetches whatever block sits at the home coordinates in the player's own dimension, and the link type picks `finishBedCast` or `finishRespawnAnchorCast`. If that block is not a bed or anchor, `breakLinkedHome` teleports the player on top of it, records the cooldown and clears the link. If a bed or a charged anchor happens to be at those coordinates, the cast succeeds, and an anchor can even have its charge spent.

Here is one example. A stone is linked to a bed at (100, 64, -20) in a dimension that has since been removed, and it is used from the overworld with travel allowed. Today the linked-level lookup gives null, the overworld block at that spot is read, and if it is stone the player lands at 100.5, 65.0, -19.5 in the overworld. The cooldown then starts, the link is cleared, and the message is the missing-bed key. With the change, the player does not move and no game time is written. The link is cleared, and the player sees the same missing-bed message.

I want the unreachable case to stop the cast before any block read or teleport. For an absent level I clear the link, because a dimension that the server cannot resolve will not come back during this session. Keeping the link would make every later cast run the whole channel just to fail again. I report it with the existing missing-bed or missing-anchor key chosen by `linkType()`. These keys already tell the player their home is gone, and reusing them avoids inventing a translation key that has no entry. A null server is a different situation that says nothing about the link, so there I simply end the cast and leave the data untouched.

I considered making this case go through `breakLinkedHome` so it matches the other failures. But that helper moves the player and records a cooldown, and its comment explains the cooldown is charged because the player really landed. Here there is no valid place to land, so charging a cooldown would punish the player for a server change. I also considered checking the dimension when the cast starts in `method_7836`. But the level can disappear during the channel, and `finishCast` already re-checks things that may change in that time. So that is the one place that must handle it, and it keeps the order of the start-of-cast checks unchanged.

The new helper only clears the link and sends the message. Because it writes no `lastUsedGameTime`, `getCooldown` keeps returning whatever it returned before, and the bar and tooltip stay as they were. The cast sound still plays at the starting position before the dimension check, just as it does for the cross-dimension-disabled refusal. The comments around `destinationLevel` and the `finishCast` javadoc now describe the new early exit, since "replaced only if the move succeeds" would otherwise describe a fall-through that no longer exists.

The same-dimension path does not change: the comparison against `link.dimensionId()` is untouched, so a home in the current level is read exactly as before. The disabled-travel branch still returns with its own message before the server is consulted.

A test should cover three things with a stack linked to a dimension key the server cannot resolve. After `finishCast`, the player's position and level are unchanged. The data has no home link and keeps its earlier `lastUsedGameTime`. The action-bar message is the bed or anchor missing key that matches the link type. A second case should put a real bed at the same coordinates in the current level and confirm it is no longer used as the destination.

@@ -228,7 +228,8 @@
 
     /**
      * Called once a cast has finished. It checks the link again because the config may have
-     * changed during the channel. The cast sound plays at the starting position, before any move.
+     * changed during the channel, and a linked dimension may no longer exist on the server. The
+     * cast sound plays at the starting position, before any move.
      */
     public static void finishCast(class_3222 player, class_1799 stack) {
         HearthstoneItemData data = getData(stack);
@@ -239,9 +240,10 @@
             return;
         }
 
-        // destinationLevel starts as the player's current level and is replaced only if the
-        // cross-dimension move below succeeds. All later block reads, sounds and the cooldown
-        // timestamp use it.
+        // destinationLevel starts as the player's current level and is replaced by the linked
+        // level when the home lies in another dimension. If that level cannot be found the cast
+        // ends before any block is read. All later block reads, sounds and the cooldown timestamp
+        // use it.
         class_3218 destinationLevel = player.method_51469();
         HearthstoneHomeLink link = homeLink.get();
         playPlayerSound(destinationLevel, player, HearthstoneContentIds.HEARTHSTONE_CAST_SOUND);
@@ -252,18 +254,22 @@
                 return;
             }
             MinecraftServer server = player.method_5682();
-            if (server != null) {
-                class_3218 linkedLevel = server.method_3847(link.dimensionKey());
-                if (linkedLevel != null) {
-                    class_2338 homePos = link.homePos();
-                    // The player is placed centred on top of the home block, and yaw and pitch are
-                    // kept. finishBedCast or finishRespawnAnchorCast may then move the player
-                    // again within that level.
-                    player.method_14251(linkedLevel, homePos.method_10263() + 0.5D, homePos.method_10264() + 1.0D,
-                            homePos.method_10260() + 0.5D, player.method_36454(), player.method_36455());
-                    destinationLevel = linkedLevel;
-                }
+            if (server == null) return;
+            class_3218 linkedLevel = server.method_3847(link.dimensionKey());
+            if (linkedLevel == null) {
+                // The linked dimension is gone. Carrying on would read the home position in the
+                // player's current level and send them to the same coordinates in the wrong
+                // dimension, so the cast ends here.
+                dropUnreachableHome(player, stack, link);
+                return;
             }
+            class_2338 homePos = link.homePos();
+            // The player is placed centred on top of the home block, and yaw and pitch are
+            // kept. finishBedCast or finishRespawnAnchorCast may then move the player
+            // again within that level.
+            player.method_14251(linkedLevel, homePos.method_10263() + 0.5D, homePos.method_10264() + 1.0D,
+                    homePos.method_10260() + 0.5D, player.method_36454(), player.method_36455());
+            destinationLevel = linkedLevel;
         }
 
         class_2338 homePos = link.homePos();
@@ -398,6 +404,15 @@
         player.method_7353(translatable(messageKey), true);
     }
 
+    private static void dropUnreachableHome(class_3222 player, class_1799 stack, HearthstoneHomeLink link) {
+        // Unlike breakLinkedHome, the player is not moved and no cooldown is recorded, since there
+        // is no level to land in. The link is cleared so the next use reports that no home is set.
+        clearLinkedHome(stack);
+        player.method_7353(translatable(link.linkType() == HearthstoneLinkType.RESPAWN_ANCHOR
+                ? TEXT_MISSING_RESPAWN_ANCHOR
+                : TEXT_MISSING_BED), true);
+    }
+
     private static void teleportToHomeTop(class_3222 player, class_2338 homePos) {
         player.method_5859(homePos.method_10263() + 0.5D, homePos.method_10264() + 1.0D, homePos.method_10260() + 0.5D);
     }
